When the follow-up to moving an HR organisation unit fails on a BOS or EAS exception, the error text is only that of the wrapped exception. It does not say which unit was moved, which parent it came from, or how far the follow-up got. That last point matters, because a failure can leave the shift record saved while the move was never passed on. The error should say in plain words which unit and old parent are concerned and which step failed, and still carry the underlying cause. The steps themselves and the exception type stay as they are.

Both catch blocks at the end of execute do the same thing: they throw new RuntimeException(e1). That constructor takes its message from the cause's own string form, so whoever reads the error gets the exception class and whatever text the remote side supplied, and nothing about the move. The handler holds both hrOrgUnitId and oldParentId at that moment and drops them. It also knows the order of its work, but that never reaches the text.

The order is the part that hurts most. The OrgChangeSHRRecInfo is saved first and hrOrgUnitMove is called afterwards, as the comment above the save already points out. A failure in the save means that hrOrgUnitMove was never called. A failure in hrOrgUnitMove means that the save has already returned, so there is probably a shift record waiting for a move that did not get through. These two situations need different attention from an administrator, yet both can surface today with identical wording.

I want the text to follow the work. A local variable starts with the wording for a failed read, changes just before the save, and changes again just before hrOrgUnitMove. Whatever is in it when a checked exception arrives describes the step that was running. The alternative is a separate try block around each remote call, but that would triple a pair of catch clauses that are already twins and bury the short sequence in error handling. Telling the steps apart by exception type does not work either, since the EASBizException and BOSException clauses cover the whole try block.

The three phrases sit in constants at the top of the class, so the wording can be read and revised in one place. Each one states the consequence as well as the failure: no record was saved, the move was not passed on, or the record was saved but the move did not follow. A small private method puts the sentence together for both catch blocks, so the two cannot drift apart. I keep the texts in English and in the class; whether the client has a resource mechanism for translated messages still has to be checked, and moving three constants there later would be easy.

Take moved unit A1, old parent P1, and a BOSException with the text timeout thrown by the save. Under the present lines the message is just the exception's string form, normally its class name followed by ": timeout". Under the new lines it begins "Follow-up to the move of organisation unit A1 (old parent P1) failed: the HR shift record could not be saved, so the move was not passed on to the HR base information. Cause: " and ends with that same string form. If hrOrgUnitMove throws the same exception instead, the present message does not change at all, while the new one says that the record was saved but the move could not be passed on.

The old parent id comes straight from the move parameters and can be empty when the read fails, so the bracketed part is left out in that case; otherwise the reader would see an empty pair of brackets or the word null. A cause without a message is no problem, because I append the exception itself and its string form normally still gives the class name. The exception also stays attached as the cause, so stack traces lose nothing. Runtime exceptions are not caught here and keep going up with their own text, as the comment in the catch block says.

A test should make each of the three remote calls throw in turn and check the phrase, both ids and getCause. One more case should let the read fail with an empty old parent id and check that no bracket appears. It is also worth asserting that a failed save still prevents hrOrgUnitMove from being called. Any code that compares the whole message for equality would notice the new wording, but a search for the old text inside it still succeeds, since that text is kept at the end.

@@ -29,11 +29,21 @@
  */
 public class AfterHrOrgUnitMoveHandler extends AbstractAfterOrgMoveHandler {
 
+	// Wording for each step that can fail. Each text also says what the failure leaves undone.
+	private static final String READ_FAILED = "the moved unit could not be read, "
+			+ "so no HR shift record was saved";
+	private static final String SAVE_FAILED = "the HR shift record could not be saved, "
+			+ "so the move was not passed on to the HR base information";
+	private static final String PASS_ON_FAILED = "the HR shift record was saved, "
+			+ "but the move could not be passed on to the HR base information";
+
 	public void execute() {
 		OrgMoveParam orgMoveParam = getOrgMoveParam(); // 组织移动后的参数信息
 		String hrOrgUnitId = orgMoveParam.getMovedOrgId(); // 移动行政组织id
 		// 上级组织id
 		String oldParentId = orgMoveParam.getOldParentId(16);
+		// Always describes the step that is running, for the error text below.
+		String failure = READ_FAILED;
 		FullOrgUnitInfo info;
 		try {
 			// The HR flag is read from the stored unit, so the unit must already exist under the
@@ -50,16 +60,33 @@
 					newModel.setTargetOrgId(oldParentId);
 					newModel.setOrgLogType(OrgLogTypeEnum.SHIFT);
 					// The record is saved first; if saving throws, hrOrgUnitMove is never called.
+					failure = SAVE_FAILED;
 					OrgChangeSHRRecFactory.getRemoteInstance().save(newModel);
+					failure = PASS_ON_FAILED;
 					SHRBaseInfomationFacadeFactory.getRemoteInstance().hrOrgUnitMove(hrOrgUnitId, oldParentId);
 				}
 			}
 		} catch (EASBizException e1) {
 			// Checked exceptions are wrapped in a runtime exception and propagate to the caller.
 			// Runtime exceptions also propagate.
-			throw new RuntimeException(e1);
+			throw new RuntimeException(buildMoveFailureText(failure, hrOrgUnitId, oldParentId, e1), e1);
 		} catch (BOSException e1) {
-			throw new RuntimeException(e1);
+			throw new RuntimeException(buildMoveFailureText(failure, hrOrgUnitId, oldParentId, e1), e1);
 		}
 	}
+
+	/**
+	 * Builds the error text: the moved unit, its old parent if there is one, the failed step and
+	 * the cause.
+	 */
+	private String buildMoveFailureText(String failure, String movedOrgId, String oldParentId, Exception cause) {
+		StringBuffer text = new StringBuffer("Follow-up to the move of organisation unit ");
+		text.append(movedOrgId);
+		if (!StringUtils.isEmpty(oldParentId)) {
+			text.append(" (old parent ").append(oldParentId).append(")");
+		}
+		text.append(" failed: ").append(failure);
+		text.append(". Cause: ").append(cause);
+		return text.toString();
+	}
 }
